When a home notification card is set to show an image as its title and that image is missing or fails to load, the title area stays blank, although the card may carry a title text and there is always a default title to use. Such a card should show its text title instead, in the card's own style and title colour, and it should follow a language refresh like any other text title. An image result that arrives after the view has been bound again must not disturb the title now on screen. Cards whose image loads keep showing the image.

The title part of bindCard splits into two branches on card.isTitleShowImage(). The image branch makes titleImage visible and hides both titleText and customTitle before anything is known about the image. The listener's onLoadFailed only returns false, which leaves the result to Glide. Nothing in this class brings a text title back, so a failed image leaves an empty, visible image view with both texts hidden.

The text branch already knows what a good title looks like. It takes the card's title text, falls back to defaultTitle when that is empty, picks customTitle for style 3 and titleText for the rest, and applies the title colour when there is one. The failure case needs exactly that result, so the job is mostly to make this branch reachable from a second place, not to invent a new look for failed images.

Take a card with styleType 1, an image title whose address cannot be loaded, and the title text "News". Under the present lines titleImage is VISIBLE, titleText is GONE and customTitle is GONE, and after the failure that is still the state, so the user sees no title. Under the new lines the card starts the same way while the load runs, and once it fails titleImage becomes GONE and titleText becomes VISIBLE with "News" in it.

A second example is a card with styleType 3, an image title with an empty address and no title text, bound while defaultTitle is "Notifications". Today it goes through the image branch like any other. With the change the empty address is recognised in bindCard, no load is started, and customTitle shows "Notifications" straight away. I check for the empty address explicitly because I do not want to depend on how the image helper treats one.

The fallback also has to be remembered, because refreshText decides on the card's setting alone. It returns early whenever notificationCard.isTitleShowImage() is true, so a card that had fallen back to defaultTitle would keep the old wording after a language refresh. I keep a boolean, titleImageUnavailable, and ask one question in both methods through usesTextTitle: does the card want text, or does it want an image it cannot have? Changing the card object itself would be shorter, but the card belongs to the caller, and the next bind would then never try the image again.

refreshText carries its own copy of the title logic, the same style split and the same default without the colour. With a third place needing it, I move the logic into showTextTitle and let all three call it. For refreshText this means the title colour is applied again and titleImage is set to GONE again. Both repeat what bindCard has already done for a text title, so a plain text card looks the same after a refresh as it does now.

Timing is the part that needs care. The callbacks run later, and the view can be bound to another card in between. Today that is mostly harmless on failure, since the failure does nothing. Once a failure can switch the title to text, a late one from the first card would hide the second card's image. So a callback has to know whether it still speaks for the current bind.

I considered comparing the card captured by the listener with notificationCard. That covers two different cards but not the same card object bound twice: the first load's failure would still look current while the second load is running. A counter is just as small and covers both. bindCard raises titleBindId each time it reaches the title, the listener keeps the value it started with, and a mismatch means a later bind has taken over.

The success path gets the same check. At present a late image from an earlier card still sets the width of titleImage and then loads into it, so it could replace the picture of the card bound after it. The check stands both at the top of onResourceReady, before any size is worked out, and inside the posted block, because another bind can slip in between the callback and the posted work. The sizing itself stays as it is; this change is about which title is shown.

The failure handler posts its work to titleImage, as the success handler does. The callback can probably arrive while bindCard is still running, for instance if the loader fails immediately, and posting keeps the switch to text out of that call. It also means both outcomes go through the same queue. onLoadFailed still returns false, so whatever Glide does with a failed result is unaffected.

A load may also succeed after it has failed once. Glide can probably restart an unfinished request when the screen comes back or the connection returns, and the listener would then be called again with the same bind value. If success only loaded the picture, it would go into a view that the fallback had set to GONE. So success calls showImageTitle first, which clears the flag, shows titleImage and hides both texts. The image branch of bindCard uses the same method, so the two cannot drift apart.

While the image is still loading, the title area stays as empty as it is today. Showing the text first and swapping in the image later would fill that gap, but every card with a good image would then flicker from text to picture. A language refresh during that time still returns early, and that is fine: defaultTitle is stored before the return, and a later failure reads the current value when it builds the title.

For callers nothing changes in shape. The home fragment creates the view, sets itself as the possessing fragment and calls bindCard with the card, and that sequence still works with the same signatures. The new methods are private. The only things a caller can notice are the text title where there used to be a blank, and that outdated image results are ignored.

Tests should pin the visible state of the three title views. A failing image on styles 1 and 3 should end with the right text view visible, carrying the card's text or the default, in the card's colour. A refreshText after a failure should change a default title, and one after a successful load should leave the image alone. Binding card A, then card B, then delivering A's failure should leave B's title untouched, and the same holds when A is bound twice and only the first load fails. A failure followed by a success for one bind should end on the image.

@@ -66,6 +66,16 @@
      * is used whenever the card's title text is empty.
      */
     private String defaultTitle;
+    /**
+     * True while the bound card asks for an image title whose image is missing or failed to load,
+     * so its text title is shown instead.
+     */
+    private boolean titleImageUnavailable;
+    /**
+     * Goes up each time bindCard sets a title. An image callback holding an older value belongs to
+     * an earlier bind and must leave the title alone.
+     */
+    private int titleBindId;
     // 当前滚动组件所包裹的通知
     private final List<CustomHomeNotificationCardResp.RollNotification> notifications = new ArrayList<>();
 
@@ -297,10 +307,11 @@
         getBinding().titleText.setLayoutParams(titleTextParams);
 
         // 设置标题
-        if (card.isTitleShowImage()) {
-            getBinding().titleImage.setVisibility(View.VISIBLE);
-            getBinding().titleText.setVisibility(View.GONE);
-            getBinding().customTitle.setVisibility(GONE);
+        final int bindId = ++titleBindId;
+        // An image title without an image goes straight to the text title.
+        titleImageUnavailable = card.isTitleShowImage() && TextUtils.isEmpty(card.getTitleImage());
+        if (!usesTextTitle()) {
+            showImageTitle();
             // Image title: both text titles are hidden, and the image is loaded in two steps. The
             // first load learns the image size, and the second puts the image into titleImage.
             ImageLoader.preloadDrawable(context, card.getTitleImage(), new RequestListener<Drawable>() {
@@ -319,6 +330,10 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A later bind has taken over the title, so this image is out of date.
+                    if (bindId != titleBindId) {
+                        return false;
+                    }
                     // 获取图片的宽高比
                     float aspectRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
                     // The width follows the image's shape at the view's current height. For
@@ -329,7 +344,11 @@
                     // The load is posted so it runs on a later pass of the main thread, after the
                     // new width has been written to the params.
                     getBinding().titleImage.post(() -> {
-                        applyTitleImage(resource);
+                        if (bindId == titleBindId) {
+                            // Brings the image back if an earlier attempt had failed.
+                            showImageTitle();
+                            applyTitleImage(resource);
+                        }
                     });
 
                     // Returning false lets Glide go on with its normal handling of the result, as
@@ -339,32 +358,61 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Posted like the success case, and only acted on if no later bind has taken
+                    // over the title by then.
+                    getBinding().titleImage.post(() -> {
+                        if (bindId == titleBindId) {
+                            titleImageUnavailable = true;
+                            showTextTitle();
+                        }
+                    });
                     return false;
                 }
             });
         } else {
-            getBinding().titleImage.setVisibility(View.GONE);
+            showTextTitle();
+        }
+    }
+
+    /**
+     * Whether the bound card's title is text, by its own setting or because its image is missing.
+     */
+    private boolean usesTextTitle() {
+        return !notificationCard.isTitleShowImage() || titleImageUnavailable;
+    }
+
+    private void showImageTitle() {
+        titleImageUnavailable = false;
+        getBinding().titleImage.setVisibility(View.VISIBLE);
+        getBinding().titleText.setVisibility(View.GONE);
+        getBinding().customTitle.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the bound card's title as text and hides the title image.
+     */
+    private void showTextTitle() {
+        getBinding().titleImage.setVisibility(View.GONE);
+        // An empty title text falls back to defaultTitle, which stays null until refreshText
+        // has run.
+        String title = TextUtils.isEmpty(notificationCard.getTitleText()) ? defaultTitle : notificationCard.getTitleText();
+        String titleColor = notificationCard.getTitleTextColor();
+        // Style 3 shows the title through customTitle and all other styles through titleText,
+        // so only one of the two is visible.
+        if (styleType == 3) {
+            // 设置自定义标题组件
+            getBinding().customTitle.setVisibility(View.VISIBLE);
+            getBinding().titleText.setVisibility(GONE);
+            getBinding().customTitle.setContent(title);
+            if (!TextUtils.isEmpty(titleColor)) {
+                getBinding().customTitle.setTextColor(Color.parseColor(titleColor));
+            }
+        } else {
             getBinding().titleText.setVisibility(View.VISIBLE);
-            // An empty title text falls back to defaultTitle, which stays null until refreshText
-            // has run.
-            String title = TextUtils.isEmpty(card.getTitleText()) ? defaultTitle : card.getTitleText();
-            // Style 3 shows the title through customTitle and all other styles through titleText,
-            // so only one of the two is visible.
-            if (styleType == 3) {
-                // 设置自定义标题组件
-                getBinding().customTitle.setVisibility(View.VISIBLE);
-                getBinding().titleText.setVisibility(GONE);
-                getBinding().customTitle.setContent(title);
-                if (!TextUtils.isEmpty(card.getTitleTextColor())) {
-                    getBinding().customTitle.setTextColor(Color.parseColor(card.getTitleTextColor()));
-                }
-            } else {
-                getBinding().titleText.setVisibility(View.VISIBLE);
-                getBinding().customTitle.setVisibility(GONE);
-                getBinding().titleText.setText(title);
-                if (!TextUtils.isEmpty(card.getTitleTextColor())) {
-                    getBinding().titleText.setTextColor(Color.parseColor(card.getTitleTextColor()));
-                }
+            getBinding().customTitle.setVisibility(GONE);
+            getBinding().titleText.setText(title);
+            if (!TextUtils.isEmpty(titleColor)) {
+                getBinding().titleText.setTextColor(Color.parseColor(titleColor));
             }
         }
     }
@@ -416,23 +464,13 @@
         defaultTitle = hint;
         // There is nothing to redraw until a card is bound, or when the bound card shows an image
         // title.
-        if (notificationCard == null || notificationCard.isTitleShowImage()) {
-            return;
-        }
-        String title = TextUtils.isEmpty(notificationCard.getTitleText()) ? defaultTitle : notificationCard.getTitleText();
+        if (notificationCard == null || !usesTextTitle()) {
+            return;
+        }
         if (getBinding() == null) {
             return;
         }
-        if (styleType == 3) {
-            // 设置自定义标题组件
-            getBinding().customTitle.setVisibility(View.VISIBLE);
-            getBinding().titleText.setVisibility(GONE);
-            getBinding().customTitle.setContent(title);
-        } else {
-            getBinding().titleText.setVisibility(View.VISIBLE);
-            getBinding().customTitle.setVisibility(GONE);
-            getBinding().titleText.setText(title);
-        }
+        showTextTitle();
     }
 
     public void setPossessFragment(CustomHomeFragment fragment) {
